The estimated area of a survey task arrives only as raw text, so any screen that wants to total, compare or check it must parse it itself. Values from the field are written in either notation, a decimal comma ("1,5") or a decimal point ("1.5"), sometimes with grouping marks. Each caller parsing on its own risks different results and crashes on blank or odd text. The task should offer the area as an exact number, read the same way everywhere, and give nothing at all when the text is missing, blank, negative or not a number. The raw text stays available unchanged.

TaskAsmud is a read-only holder filled by a JSON mapper through reflection. The header comment says plainly that every value, sizes included, is kept as a String and that parsing is left to the caller. For most fields that is fine: ids, names and file names are only shown or passed along. The estimated area, perkiraanLuas, is different. It is a quantity, and the program already carries it out of the task: the confirm adapter copies getPerkiraanLuas() into its view holder next to the lahan and survey ids, probably so that a later step can use it. Whatever uses it as a number has to parse the text itself, and nothing in the class says what that text may look like.

The risk is the decimal separator. The field names are Indonesian, and in that locale the comma is the usual decimal mark, while a server or a spreadsheet export may just as well send a point. Double.parseDouble("1,5") throws, and a caller that swaps commas for points naively turns "1.250,5" into something that throws as well. Each caller that writes its own conversion can read the same task differently, and none of them gets a clean "no value" for blank text.

So I want one numeric reading of the area, defined next to the field it reads. The raw getter stays exactly as it is: the adapter forwards the text, and that must not change. The numeric form is a second, derived accessor that returns null whenever the text cannot stand for an area.

I return BigDecimal rather than double. An area such as 0.1 or 2.35 should keep its digits when it is summed or compared, and BigDecimal(String) keeps the scale of the text, so "1,50" becomes 1.50 and not a binary approximation. That means importing java.math.BigDecimal, the first import in the file.

Naming matters more here than usual, because the class is read by a mapper. Retrofit's call returns a List<TaskAsmud>, and the converter there is probably field-based and ignores methods. Still, a bean-style mapper would treat any public getX() as a property. I therefore name the accessor perkiraanLuasAsDecimal(), without the get prefix, so no mapper that looks at getters sees a new property and no stored or sent format can change. I also add no field and no state: the value is computed from perkiraanLuas on each call.

The separator rule goes in a private static helper, parseDecimal, at the end of the class next to the other late members. It trims the text and returns null for null or empty input. Then it looks at the last dot and the last comma. If both occur, the one that comes later is the decimal mark and every other occurrence is grouping, so it is dropped. If only commas occur, a single comma is the decimal mark and several commas are grouping. If only dots occur, a single dot is the decimal mark and several dots are grouping. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null.

Some examples. Today "1,5" is only text, and a caller using Double.parseDouble gets an exception. With the helper it gives 1.5. "1.250,75" has its last comma after its last dot, so the dot is dropped and the comma becomes a point: 1250.75. "1,250.75" gives the same value by the other branch. "2.000.000" has several dots and no comma, so it reads as 2000000. " 3 " trims to 3. "", null, "-" and "2 ha" give null, the last two because BigDecimal rejects them.

A single separator remains ambiguous. "1.500" could be fifteen hundred with a grouping dot or one and a half, and the same goes for "1,500". I read a lone separator as a decimal mark in both notations. That gives one predictable rule, and for an estimated area small fractional values are far more plausible than exact thousands. I write this down in the comment on the field, so anyone who sees an odd value knows where the ruling is made.

Negative results are no area, so the accessor returns null when signum() is below zero instead of handing a caller a value that later checks would have to catch. Zero stays a valid result, because "0" is a real, if odd, estimate and not missing data. BigDecimal also accepts exponent forms such as "1E2" and a leading plus sign. I leave those as they parse: they are well formed and unlikely to appear.

A task built with new TaskAsmud(), as the adapter does for a placeholder row, has a null perkiraanLuas. The new accessor returns null for it, so no caller gets an exception it does not get today. The header comment's claim that parsing is left to the caller becomes false for this one field, so I change it: values stay stored as Strings, and the area alone can also be read as a number through a derived accessor. I also add a short comment on the perkiraanLuas field that states the separator rule, in the same way the date field carries its note about ordering. The comment on the asmud fields stays true, since no field moves.

Tests should pin the examples above. "1,5" and "1.5" both give 1.5. "1.250,75" and "1,250.75" both give 1250.75. "2.000.000" gives 2000000, and "1,50" keeps scale 2. Null, empty, whitespace, "abc", "2 ha" and "-1" all give null, and "0" gives zero. A round trip through the JSON mapper should still show getPerkiraanLuas() returning the original text unchanged. Because the class has no setters, the tests are easiest to write by deserialising small JSON snippets, or by calling the accessor on an empty instance to check the null case.

I leave the other string fields alone. The dates have no known layout, and guessing one would encode an assumption the file deliberately avoids. The waiting time is only shown, and the ids are only shown or passed along. The area is the one value here that is plainly a number and that already travels onward from the task, so it is the one that gets a typed reading.

@@ -2,9 +2,15 @@
  * Read-only view of one survey task: every field is private and has only a getter, and no setter
  * or value-taking constructor exists, so outside this class the fields can be filled only by
  * reflection, as a JSON mapper does, and otherwise stay null. Every value, including dates, sizes
- * and ids, is kept as String, leaving parsing to the caller.
+ * and ids, is stored as String exactly as received. Parsing is left to the caller, with one
+ * exception: the estimated area can also be read as an exact number through
+ * perkiraanLuasAsDecimal(), which derives its result from the stored text on every call and never
+ * changes it. That accessor has no "get" prefix, so mappers that look for bean getters do not
+ * treat it as an extra property.
  */
 package com.nornedex.efarming.mobile.Model;
+
+import java.math.BigDecimal;
 
 public class TaskAsmud {
 
@@ -19,6 +25,12 @@
      */
     private String tanggalPermohonan;
     private String musimTanam;
+    /**
+     * Estimated area as sent, in either decimal notation. When read as a number, the separator
+     * that occurs last is taken as the decimal mark if both a dot and a comma are present; a
+     * separator that occurs more than once on its own is taken as grouping; a single lone dot or
+     * comma is taken as the decimal mark, so "1.500" and "1,500" both read as one and a half.
+     */
     private String perkiraanLuas;
     private String status;
     private String statusName;
@@ -69,6 +81,19 @@
         return perkiraanLuas;
     }
 
+    /**
+     * The estimated area as an exact number, read by the rule described on the field, keeping the
+     * scale of the text ("1,50" gives 1.50). Returns null when the text is missing, blank, not a
+     * number, or negative; the raw text from getPerkiraanLuas() is left as it is.
+     */
+    public BigDecimal perkiraanLuasAsDecimal() {
+        BigDecimal value = parseDecimal(perkiraanLuas);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,4 +177,37 @@
     public String getAsmudSurveyDate() {
         return asmudSurveyDate;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // both present: the one that comes last is the decimal mark, the other is grouping
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
